During drag sorting, one cell sometimes has to hold still while the others keep wobbling. Today a caller must fetch that cell's animator and cancel or restart it by hand. A cell restarted this way also runs without its hardware layer. We want a supported way to pause and resume a single cell's wobble, optionally setting it upright, and any restarted wobble should regain its layer.

The only ways to stop a wobble here are stopping the whole grid or reaching into the map behind getAnimatorMap. The institution adapter does the latter: it looks up the animator for its icon view and cancels it. That works, but it leaves the caller to deal with rotation and layer state. The layer is the part that goes wrong. createWobbleAnimator switches the view to LAYER_TYPE_HARDWARE once, while building the animator, whereas the listener disables the layer every time the animation ends. Cancelling and then starting the same animator therefore gives a running wobble with no hardware layer.

Take an icon view cancelled at a rotation of 5 degrees. At present it stays tilted at 5 unless the caller corrects it, its layer goes to LAYER_TYPE_NONE, and a later start() on the same animator leaves the layer at NONE for the whole run. With the new methods, pauseWobble(iconView, true) cancels the animator and sets the rotation to 0, and resumeWobble(iconView) starts it again with the layer back at LAYER_TYPE_HARDWARE. Passing false keeps the tilt at 5 until the resume, when the animator begins again from its first value, so a small jump is possible.

I want the layer switched on in onAnimationStart, next to the code that switches it off, rather than having resumeWobble set it separately. The two halves then stay paired for every start, including one a caller makes directly on an animator taken from the map. That is a small visible gain for such callers, and a first start still gets the layer because the listener is attached before createWobbleAnimator returns. Building a fresh animator on resume would also restore the layer, but it would replace the map entry and lose the direction already set on the old animator, so I reuse the existing one.

Pausing leaves the view's dgv_wobble_tag alone. The tag is what stopWobble sets to false, and leaving it set should mean that another startWobble treats the paused cell as already handled and does not wake it early. Resuming needs its own guard: once the whole grid has stopped, a late drop callback must not set one cell moving again. I check that the animator is still in the animators list, which stopWobble should have emptied by then. That is safer than the tag, since stopWobble only visits cells currently attached to the grid. The isStarted check makes a second resume harmless, and a view with no map entry is ignored by both methods.

A test should pin down that pausing one view leaves another view's animator running, that the rotation becomes 0 only when asked for, and that the layer is NONE after a pause and HARDWARE after a resume. It should also check that resuming after stopWobble starts nothing. getAnimatorMap stays available, so the adapter keeps working as it is and can move to the new methods separately.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Pause the wobble of a single view, the other views keep wobbling.
+     *
+     * @param view          The wobbling view, the same one that is the key in the animator map
+     * @param resetRotation Whether to set the view upright again
+     */
+    public void pauseWobble(View view, boolean resetRotation) {
+        ObjectAnimator animator = animatorMap.get(view);
+        if (animator == null) {
+            return;
+        }
+        // The wobble tag stays set, so startWobble does not wake a paused view.
+        animator.cancel();
+        if (resetRotation) {
+            view.setRotation(0f);
+        }
+    }
+
+    /**
+     * Resume the wobble of a view paused by pauseWobble.
+     *
+     * @param view The paused view
+     */
+    public void resumeWobble(View view) {
+        ObjectAnimator animator = animatorMap.get(view);
+        // After stopWobble the animator is no longer listed, and the view has to stay still.
+        if (animator != null && animators.contains(animator) && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
      * Tell a view to start wobbling clockwise.
      *
      * @param view The view to wobble
@@ -175,9 +206,6 @@
      * @return ObjectAnimator An infinitely repeating object animator
      */
     private ObjectAnimator createWobbleAnimator(final View view) {
-
-        // enable hardware layer
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ObjectAnimator animator = new ObjectAnimator();
         // Each 16-degree sweep takes 180 ms, so a full back-and-forth cycle takes 360 ms. It
@@ -193,6 +221,12 @@
         animatorMap.put(view, animator);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // enable hardware layer, on a restart as well
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // disable hardware layer
